When a gray flag request goes wrong, the log says too little to explain it. A missing or empty answer leaves no trace, an answer that omits some requested keys looks fully successful, and a failed call logs a bare exception. The log should say which keys were requested, what went wrong and that cached flags were kept. What the consumer receives and what is cached must stay the same.

The callback in GrayService has three outcomes that need explaining afterwards, and only one of them reaches the log. When data is null or an empty list, onSuccess calls consumer.accept(false) and returns silently. When data holds some entries, each key without a matching bwlCode is skipped, because the branch only handles model != null, and the consumer still gets true. When the call fails, onFailed logs the MXNetException under the GrayService tag, but nothing says which keys were requested or that old flags remain in force. The Boolean cannot fill the gap, since false covers null, empty and failed alike.

Two example inputs show the difference. For an empty list, the present lines pass false and write nothing to the log. The new lines pass the same false, but first log an error saying that the response for the listed keys held an empty list and that cached flags are kept; null reads "no data" instead. For a list with only B-MATERIAL-NEWS and isHit 1, the present lines set GRAY_B-MATERIAL-NEWS to 1 and pass true. The new lines do exactly that, and also log the five keys that got no flag, together with the codes that did arrive.

I considered passing false for an incomplete answer, or resetting the missing keys to 0. Both would change behaviour: StartActivity and AkcLoginTransaction both use the Boolean from request, and the existing comment says outright that true is reported even when no code matched. A server may also have a legitimate reason to omit a key, so I record that case through MXLog.i and keep MXLog.e for the outcomes where the consumer gets false. AkcLoginTransaction already calls MXLog.i with a tag and a string, so that form is known to work.

For the error cases I stay with the form of MXLog.e used here, a tag plus an exception. A small private function builds an IllegalStateException from the message and an optional cause, so the empty response and the failed call are logged the same way. In onFailed the MXNetException becomes the cause, which preserves its stack trace. I also put its message into the new text, because I have not checked whether MXLog.e prints causes. The logged exception type therefore changes from MXNetException to IllegalStateException, which matters only to someone who filters the log by type.

Collecting the missing keys happens in the else branch of the existing match, so the case-insensitive comparison remains the only rule for what counts as returned. If every key is matched, the list stays empty and no extra entry appears. Each entry is written before consumer.accept, so it is logged even if the consumer throws. A test should pin down the Boolean and the stored flags for null, empty, partial, complete and failed responses, with an older flag cached beforehand to confirm that it survives. If MXLog can be observed in tests, the partial case should also check that exactly the unmatched keys are named.

@@ -57,9 +57,12 @@
                     // Reports false without writing AppSettings, so flags cached earlier stay as
                     // they were.
                     if (data == null || data.isEmpty()) {
+                        val content = if (data == null) "no data" else "an empty list"
+                        logFailure("Gray response for $bwlCodes held $content, cached flags kept")
                         consumer.accept(false)
                         return
                     }
+                    val missingCodes = ArrayList<String>()
                     // Each key takes the first case-insensitive match. If only B-MATERIAL-NEWS
                     // comes back with isHit 1, GRAY_B-MATERIAL-NEWS becomes 1 and the other five
                     // entries are untouched.
@@ -71,7 +74,18 @@
                         }
                         if (model != null) {
                             AppSettings.set("GRAY_$it", model.isHit)
+                        } else {
+                            missingCodes.add(it)
                         }
+                    }
+                    // The server may omit a key on purpose, so this is not logged as an error.
+                    if (missingCodes.isNotEmpty()) {
+                        val receivedCodes = data.map { model -> model.bwlCode }
+                        MXLog.i(
+                            "GrayService",
+                            "Gray response held no flag for $missingCodes, cached flags kept, " +
+                                    "received $receivedCodes"
+                        )
                     }
                     // True even when no returned code matched any key.
                     consumer.accept(true)
@@ -79,10 +93,17 @@
 
                 // Logs the error and reports false without changing any cached flag.
                 override fun onFailed(e: MXNetException) {
-                    MXLog.e("GrayService", e)
+                    logFailure("Gray request for $bwlCodes failed, cached flags kept: ${e.message}", e)
                     consumer.accept(false)
                 }
             })
+    }
+
+    /**
+     * Logs why a request yielded no flags, with the underlying exception as cause if there is one.
+     */
+    private fun logFailure(message: String, cause: Throwable? = null) {
+        MXLog.e("GrayService", IllegalStateException(message, cause))
     }
 
     @JvmStatic
